The gesture pager turns the page after any drag, however short. A finger that moves a pixel or two while resting on the list at the first or last item counts as a deliberate swipe, and the list jumps to another page.

Callers should be able to set a minimum drag distance, in density-independent units so it feels the same on every screen. Drags shorter than that distance should not change the page. Existing callers that set nothing must keep today's behaviour, where any nonzero drag counts.

Today the touch listener stores `m_lastTouchY` on ACTION_DOWN. On ACTION_UP it stores the difference as `m_touchLength`, which is positive when the finger moved up and negative when it moved down. When scrolling settles, `onScrollHandle` acts only on every second idle state, because `m_idleFlag` alternates. It then checks two cases. If the first visible item is 0 and `m_touchLength < 0`, it calls `prevPage`. If the last visible item is `pageSize - 1` and `m_touchLength > 0`, it calls `nextPage`. Only the sign of the drag is tested, never its size.

That is the weakness. A touch that lifts 2 pixels lower than it landed gives `m_touchLength = -2`. If the list already rests on item 0, that counts as a downward swipe, and the user is thrown back a page after a short, almost static drag. Fingers rarely lift at exactly the same y they landed on, so accidental paging at the list edges is easy to trigger.

The fix is a threshold on the magnitude of the drag, owned by this class because only this class interprets the gesture. The threshold belongs in density-independent pixels. A raw pixel count would mean a very different physical distance on a low-density phone than on a high-density one.

The class already keeps `m_context` and never uses it. That is exactly what a dip-to-pixel conversion needs, through `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, m_context.getResources().getDisplayMetrics())`. That call needs one new import of `android.util.TypedValue`, and nothing outside the platform.

I store two values: the dip value the caller asked for, in `m_minDragDip`, and its pixel equivalent, in `m_minDragPx`. The comparison then happens in the same units as `m_touchLength`, which comes straight from `MotionEvent.getY()`. The conversion runs once, when the distance is set, not on every idle event.

The option is reachable in two ways. A fifth constructor argument suits callers that know the value up front. A setter and a getter suit callers that want to change it later, for example from a settings screen. The existing four-argument constructor stays and delegates to the new one with a public default constant. No one who builds the manager today has to change anything.

The default must be zero. With `m_minDragPx` at 0, the new test `m_touchLength > m_minDragPx` is exactly the old `m_touchLength > 0`. The other test, `m_touchLength < -m_minDragPx`, compares against -0.0f, which Java treats as equal to 0.0f, so it behaves exactly like `< 0`. Existing screens keep paging on any nonzero drag, and the threshold is opt-in.

I considered two other shapes. One is a hardcoded nonzero threshold, which would quietly change behaviour for everyone. The other is using the touch slop from the view configuration. The view classes already apply slop to decide whether a touch becomes a scroll, so that is a different concern. A paging gesture usually deserves a more deliberate distance than slop, and callers should be free to choose it.

Rather than writing the threshold comparison twice inside `onScrollHandle`, I put it in a small package-level helper, `dragDirection`. It returns 1 for a long enough upward drag, -1 for a long enough downward drag, and 0 otherwise. `onScrollHandle` reads it once and tests its sign where it used to test the sign of `m_touchLength`. The position checks, the `m_pagingDirection` assignments and the calls to `prevPage`, `nextPage` and `pagingUIUpdate` stay as they are.

A helper also makes the rule testable without a real list: set `m_touchLength` and `m_minDragPx` and read the result. The doc comment on `m_touchLength` gets one more sentence saying its magnitude now has to exceed `m_minDragPx` to count.

There are a few edge cases. A negative or zero distance passed to the setter resets both stored values to 0, which restores the old behaviour instead of producing a negative pixel threshold. A negative pixel threshold would turn every drag shorter than its magnitude, even an opposite one, into a match for both directions.

That zero path returns before touching `m_context`. A caller that passes a null context through the old constructor therefore still works as it does today. Only a positive distance needs the context's resources. The new constructor sets the context before calling the setter, so the conversion always sees it.

The pixel value is computed when the distance is set. If the display metrics change afterwards, the caller can call the setter again, and that is probably rare enough not to need automatic handling. The `m_idleFlag` alternation is untouched. A short drag still consumes its idle pair; it just no longer pages.

Two examples show the difference. Take a list resting at item 0, where the user lifts 3 pixels lower than they pressed, so `m_touchLength` is -3. Under the current lines, the second idle event sees `m_firstItemPos == 0` and `-3 < 0` and goes to the previous page. Under the new lines, with the default of zero, the result is identical. With a minimum of 24 dip on a display of density 2.0, `m_minDragPx` is 48, `dragDirection` returns 0 because -3 is not below -48, and nothing happens.

Now take a genuine upward swipe of 120 pixels at the bottom of a full page, with `m_lastItemPos == pageSize - 1`. `m_touchLength` is 120. It pages forward under the current lines, under the zero default, and with the 48-pixel threshold, because 120 exceeds 48.

A test should pin several points. With the default constructor, `dragDirection` returns -1 for -1 and 1 for 1. With a positive threshold, values inside the band, including the exact boundary value, return 0, because both comparisons are strict. Setting a negative distance leaves `getMinDragDistance` at 0, and `dragDirection` again reports the bare sign.

@@ -8,6 +8,7 @@
 package com.galraria.ui;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -21,6 +22,12 @@
 		void onUIUpdate(Object data, ScrollPagingMgr pager);
 	}
 
+	/**
+	 * Minimum drag distance, in density independent pixels, used by the four argument
+	 * constructor. Zero keeps the behaviour where any drag in the right direction pages.
+	 */
+	public static final float DEFAULT_MIN_DRAG_DIP = 0;
+
 	// data
 	public Integer curPage = 1;
 	public Integer pageSize;
@@ -36,9 +43,17 @@
 	boolean m_idleFlag = false;
 	/**
 	 * Positive when the finger moved up and negative when it moved down; it is set only on
-	 * ACTION_UP.
+	 * ACTION_UP. Its magnitude must exceed m_minDragPx before it counts as a paging gesture.
 	 */
 	float	m_touchLength = 0;
+	/**
+	 * Minimum drag length, in density independent pixels, as set by the caller.
+	 */
+	float	m_minDragDip = 0;
+	/**
+	 * m_minDragDip converted to pixels for the current display; zero means any drag counts.
+	 */
+	float	m_minDragPx = 0;
 	float	m_lastTouchY = 0;
 	private int	m_pagingDirection = 0;
 	private OnUpdateHandler m_onupdate;
@@ -46,12 +61,21 @@
 	Context m_context;
 	
 	public ScrollPagingMgr(Context cxt, AbsListView view, int pageSize, OnUpdateHandler onUpdate) {
+		this(cxt, view, pageSize, onUpdate, DEFAULT_MIN_DRAG_DIP);
+	}
+	
+	/**
+	 * Same as the four argument constructor, but a drag shorter than minDragDip (in density
+	 * independent pixels) is not treated as a paging gesture.
+	 */
+	public ScrollPagingMgr(Context cxt, AbsListView view, int pageSize, OnUpdateHandler onUpdate, float minDragDip) {
 		super();
 		
 		this.m_context = cxt;
 		this.m_view = view;
 		this.pageSize = pageSize;
 		this.m_onupdate = onUpdate;
+		setMinDragDistance(minDragDip);
 
 		this.m_view.setOnScrollListener(new OnScrollListener() {
 			
@@ -87,6 +111,43 @@
 	}
 	
 	
+	/**
+	 * Sets how far, in density independent pixels, the finger must travel before a drag can
+	 * turn the page. Zero or a negative value lets any drag count, as before.
+	 */
+	public void setMinDragDistance(float dip) {
+		if (dip <= 0) {
+			m_minDragDip = 0;
+			m_minDragPx = 0;
+			return;
+		}
+		
+		m_minDragDip = dip;
+		m_minDragPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				m_context.getResources().getDisplayMetrics());
+	}
+	
+	
+	public float getMinDragDistance() {
+		return m_minDragDip;
+	}
+	
+	
+	/**
+	 * Direction of the last drag: 1 when the finger moved up far enough, -1 when it moved down
+	 * far enough, and 0 when the drag was too short to count.
+	 */
+	int dragDirection() {
+		if (m_touchLength > m_minDragPx) {
+			return 1;
+		}
+		if (m_touchLength < -m_minDragPx) {
+			return -1;
+		}
+		return 0;
+	}
+	
+	
 	private boolean checkGoPage(int page) {
 		return (page >= 1 && page <= totalPages && totalRecords > 0);
 	}
@@ -155,14 +216,16 @@
 			m_idleFlag = false;
 		}
 		
-		if ((m_firstItemPos == 0) && (m_touchLength < 0)) {
+		// A drag shorter than the minimum drag distance gives direction 0 and never pages.
+		int dragDir = dragDirection();
+		if ((m_firstItemPos == 0) && (dragDir < 0)) {
 			// 滚动到顶端，且上一个手势为向下翻动
 			m_pagingDirection = -1;
 			if (prevPage()) {
 				pagingUIUpdate();
 			}
 		}
-		else if (m_lastItemPos == pageSize - 1 && m_touchLength > 0) {
+		else if (m_lastItemPos == pageSize - 1 && dragDir > 0) {
 			// 滚动到底部，且上一个手势为向上翻动
 			m_pagingDirection = 1;
 			if (nextPage()) {
